The compass-heading manager spells the same small pieces of logic out more than once. Wrapping a heading difference into the short-way range is written twice, once in the smoothing filter and once in the threshold check. Registering and unregistering sensors repeats one call per sensor, each unregister with its own null guard. Sensor readings are copied element by element. The fusion path also tests two arrays for null that are never null. Consolidate all of this so each rule lives in exactly one place. Headings, thresholds and listener callbacks must not change in any way.

Headings in this class are degrees from 0 up to 360. The orientation sensor delivers them that way, and the fused accelerometer and magnetometer path converts to them after normalizeAngle. Two separate methods then need the difference between two headings wrapped into the range -180 to 180. lowPassFilter does it to decide which way to turn, and fireAngleChangedEvent does it to measure how far the smoothed heading moved before comparing with angleThreshold. Each has its own copy of the same block: subtract, then one greater-than-180 branch that takes 360 off and one less-than--180 branch that adds 360. The copies agree today. If someone tightens the boundary handling in one and not the other, the filter and the threshold will disagree about which way round is short.

I want that rule in one private static helper that takes the heading it starts from and the heading it goes to. The two-branch body moves over exactly as it is: only strictly greater than 180 or strictly less than -180 is adjusted, so a difference of exactly 180 or exactly -180 comes back untouched. Callers get the same values as before. A single adjustment is enough because both inputs lie in 0 to 360 (or touch 360 at most), so the raw difference stays inside -360 to 360. I keep the argument order as from, then to. In fireAngleChangedEvent the old expression was angle minus lastAzimuth, so the call becomes from lastAzimuth to angle. In lowPassFilter it was currentAngle minus lastAngle, so the call is from lastAngle to currentAngle.

The second piece of duplicated intent sits at the end of lowPassFilter: a modulo by 360 followed by adding 360 when the result is negative. That is the degree version of what normalizeAngle already does for radians. I considered folding both into one helper that takes a period. I am not doing it. normalizeAngle computes its modulo against a double 2π and adds a double 2π back through a compound assignment, so swapping in a float period could shift the last bit of fused headings. It is also public, so other code may rely on its exact results. I give degrees their own small private static helper instead, and it uses the same float arithmetic lowPassFilter uses now. lowPassFilter shrinks to the short-way difference, the filterFactor step, and the wrap into 0 to 360.

lowPassFilter stays protected with the same signature and the same results. A subclass could override it, so fireAngleChangedEvent keeps computing its own difference from whatever the filter returns. It does not assume the step is filterFactor times the raw difference, even though that holds for the stock filter. Collapsing the two calculations into one would be a tidier simplification. But it would quietly ignore an overridden filter, and that is exactly the sort of behaviour change this cleanup must not make.

The comment inside lowPassFilter says that wrapping the difference makes the filter turn the short way, with the 10 toward 350 example. The wrapping now happens inside the helper, so I reword that comment to talk about the short-way difference. The example stays: from 10 toward 350 the wrapped difference is -20, and 0.8 of it is -16, not +272. The new helpers get doc comments in the same style as normalizeAngle's one-liner.

Registration has the same shape repeated. start calls sensorManager.registerListener(this, sensor, samplePeriod) three times across its two branches. stop has three near-identical blocks, each checking one sensor field for null before unregistering it. I add a registerSensor helper and an unregisterSensor helper. registerSensor reads samplePeriod at the moment it is called, just as the inline calls did, so the field doc saying a change applies only at the next start stays true. registerSensor does no null check, because the current code passes whatever getDefaultSensor returned straight to registerListener. Adding a guard there would change what happens on a device without an accelerometer or magnetometer. unregisterSensor carries the null check that each block in stop has today. The three calls keep their order: accelerometer, magnetometer, orientationSensor. The early return on a null listener, the clearing of listener, the reset of started and the surrounding try and catch are all untouched.

In onSensorChanged, the accelerometer and magnetometer cases each copy three floats by index. I replace each with one System.arraycopy into the target array, using the target's length, which is 3. For the readings these sensor types deliver, the values array has at least three entries, so the result is identical. The only theoretical difference is a too-short values array. The index copy would write some entries before failing, while arraycopy checks bounds first and writes nothing before throwing. Both throw out of onSensorChanged, so nothing the listener sees changes.

The condition before getRotationMatrix also checks accelerometerValues and magnetometerValues for null. Both are allocated at declaration, and inside the class they are only written into, never reassigned. So those two tests are always true and only suggest a state that cannot happen. I mark both fields final so the compiler enforces what the code already assumes, then drop the two checks. The condition becomes just the getRotationMatrix call. The fields are private, so nothing outside depends on them being reassignable. The doc comment on them still says each event fuses both readings using whatever the other sensor last gave, and that remains true.

To check nothing moved, I trace the documented example through the new code. lastAzimuth is 350 and the reading is 10. The short-way difference from 350 to 10 is 10 minus 350, or -340, which is below -180 and becomes 20. The filter step gives 350 plus 16, or 366, and the degree wrap brings it to 6. fireAngleChangedEvent then takes the short-way difference from 350 to 6: -344, adjusted to 16. That is at least angleThreshold of 2, so lastAzimuth becomes 6. The listener gets the raw 10, plus 90 per rotation step when adjustDisplayRotation is set and the context is an Activity. The old lines produce the same 20, 366, 6 and 16 at every step.

A small change confirms the threshold path. lastAzimuth is 100 and the reading is 102. The difference is 2, the filter returns 101.6, and the measured step is 1.6. That is below 2, so nothing fires and lastAzimuth stays 100, as before. This matches the existing comment that a reading must differ by 2.5 degrees or more to fire, and that comment stays accurate.

The boundary deserves its own check. With lastAzimuth 0 and a reading of 180, the difference is exactly 180 and is not adjusted. The filter turns forward to 144, and the step of 144 fires. Starting from 180 with a reading of 0, the difference is exactly -180, again left alone, and the filter moves to 36. Both match the old branches, because the helper uses the same strict comparisons.

Nothing public changes. The constructor, start, stop, normalizeAngle, lowPassFilter, samplePeriod, adjustDisplayRotation, lastAzimuth and InnSensorListener keep their names, signatures and behaviour. The new helpers are private. The unused fallbackValues field stays where it is, since removing it is not part of this work. The class header comment describes behaviour, not structure, so it needs no change.

A test should pin the shared difference rule directly through lowPassFilter, with a small subclass or a direct call. From 350 toward 10 should give 6. From 10 toward 350 should give 354. From 0 toward 180 should give 144, and from 180 toward 0 should give 36. It should also drive fireAngleChangedEvent through onSensorChanged with orientation events, checking that a 2-degree change does not reach the listener and a 20-degree change does, with the raw reading reported.

For registration, a test with a stubbed SensorManager should confirm a few things. With an orientation sensor listed, start registers once. Without one, it registers the accelerometer and then the magnetometer. stop unregisters each non-null sensor once, in the same order as before. A second stop unregisters nothing, because listener is already null.

@@ -28,8 +28,8 @@
 	 * Latest accelerometer and magnetometer readings; each event from either sensor fuses both,
 	 * using whatever the other sensor last gave.
 	 */
-	private float[] accelerometerValues = new float[3];
-	private float[] magnetometerValues = new float[3];
+	private final float[] accelerometerValues = new float[3];
+	private final float[] magnetometerValues = new float[3];
 	private float[] rotationMatrix = new float[16];
 	private float[] fallbackValues = null;
 	private float[] orientationAngles = new float[3];
@@ -72,17 +72,14 @@
 			if (orientationSensors != null && orientationSensors.size() > 0) {
 				orientationSensor = sensorManager
 						.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-				sensorManager.registerListener(this, orientationSensor,
-						samplePeriod);
+				registerSensor(orientationSensor);
 			} else {
 				accelerometer = sensorManager
 						.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 				magnetometer = sensorManager
 						.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-				sensorManager.registerListener(this, accelerometer,
-						samplePeriod);
-				sensorManager.registerListener(this, magnetometer,
-						samplePeriod);
+				registerSensor(accelerometer);
+				registerSensor(magnetometer);
 			}
 			started = true;
 		} catch (Exception e) {
@@ -100,15 +97,9 @@
 		}
 		try {
 			listener = null;
-			if (accelerometer != null) {
-				sensorManager.unregisterListener(this, accelerometer);
-			}
-			if (magnetometer != null) {
-				sensorManager.unregisterListener(this, magnetometer);
-			}
-			if (orientationSensor != null) {
-				sensorManager.unregisterListener(this, orientationSensor);
-			}
+			unregisterSensor(accelerometer);
+			unregisterSensor(magnetometer);
+			unregisterSensor(orientationSensor);
 			started = false;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,13 +127,7 @@
 		// filter yields 366, wrapped to 6.
 		float angle = lowPassFilter(lastAzimuth, rawAngle);
 
-		float diffAngle = angle - lastAzimuth;
-
-		if (diffAngle > 180) {
-			diffAngle -= 360;
-		} else if (diffAngle < -180) {
-			diffAngle += 360;
-		}
+		float diffAngle = shortestDifference(lastAzimuth, angle);
 
 		// The filtered step is 80% of the raw difference, so a reading must differ from
 		// lastAzimuth by 2.5 degrees or more to fire; smaller changes leave lastAzimuth unchanged.
@@ -184,24 +169,20 @@
 		}
 
 		case Sensor.TYPE_ACCELEROMETER:
-			accelerometerValues[0] = sensorEvent.values[0];
-			accelerometerValues[1] = sensorEvent.values[1];
-			accelerometerValues[2] = sensorEvent.values[2];
+			System.arraycopy(sensorEvent.values, 0, accelerometerValues, 0,
+					accelerometerValues.length);
 			break;
 
 		case Sensor.TYPE_MAGNETIC_FIELD:
-			magnetometerValues[0] = sensorEvent.values[0];
-			magnetometerValues[1] = sensorEvent.values[1];
-			magnetometerValues[2] = sensorEvent.values[2];
+			System.arraycopy(sensorEvent.values, 0, magnetometerValues, 0,
+					magnetometerValues.length);
 			break;
 		default:
 			return;
 		}
 
-		if (accelerometerValues != null
-				&& magnetometerValues != null
-				&& SensorManager.getRotationMatrix(rotationMatrix, null,
-						accelerometerValues, magnetometerValues)) {
+		if (SensorManager.getRotationMatrix(rotationMatrix, null,
+				accelerometerValues, magnetometerValues)) {
 
 			SensorManager.getOrientation(rotationMatrix, orientationAngles);
 			// getOrientation gives azimuth in radians from -π to π; it is wrapped and turned into
@@ -215,22 +196,46 @@
 
 	/* 低通滤波器 */
 	protected float lowPassFilter(float lastAngle, float currentAngle) {
-		// Wrapping the difference into -180 to 180 makes the filter turn the short way: from 10
+		// Taking the short-way difference makes the filter turn the short way: from 10
 		// toward 350 it moves by -16, not +272.
-		float diffAngle = currentAngle - lastAngle;
-
+		float diffAngle = shortestDifference(lastAngle, currentAngle);
+		return normalizeDegrees(lastAngle + filterFactor * diffAngle);
+	}
+
+	/**
+	 * Difference from one heading to another in degrees, wrapped into -180 to 180 so it takes
+	 * the short way round: from 350 to 10 gives 20, from 10 to 350 gives -20. A difference of
+	 * exactly 180 or -180 is kept as it is.
+	 */
+	private static float shortestDifference(float from, float to) {
+		float diffAngle = to - from;
 		if (diffAngle > 180) {
 			diffAngle -= 360;
 		} else if (diffAngle < -180) {
 			diffAngle += 360;
 		}
-
-		float angle = (lastAngle + filterFactor * diffAngle);
-		angle %= 360;
-		if (angle < 0) {
-			angle += 360;
-		}
-		return angle;
+		return diffAngle;
+	}
+
+	/**
+	 * Wraps degrees into 0 to 360: -4 becomes 356 and 366 becomes 6.
+	 */
+	private static float normalizeDegrees(float angle) {
+		float newAngle = angle % 360;
+		if (newAngle < 0) {
+			newAngle += 360;
+		}
+		return newAngle;
+	}
+
+	private void registerSensor(Sensor sensor) {
+		sensorManager.registerListener(this, sensor, samplePeriod);
+	}
+
+	private void unregisterSensor(Sensor sensor) {
+		if (sensor != null) {
+			sensorManager.unregisterListener(this, sensor);
+		}
 	}
 
 	public interface InnSensorListener {
